Each formula operator carries its source symbol, but nothing leads back from a symbol to its operator, so code reading a formula has to repeat the symbols by hand. Make it possible to get the operator for a given symbol, and to find which operator starts at a given position in a formula. There, == must never be read as a single =. Unknown symbols should give no operator rather than an error. The single =, & and | should also say which operator they stand for, while staying distinct operators with the flag, priority and category they have today.

The operator enum is a table: each constant holds a flag, a priority number, a symbol and a category. The symbol goes in through the constructor and is stored in name, so going from an operator to its text is easy. The other direction has no support, although that is the direction anyone reading a formula needs.

The cost of that gap shows elsewhere in the program. ExpressionUtil has a switch where case '+' assigns ExpressionElementOperator.plus, and another place that assigns ExpressionElementOperator.or. So the knowledge that + means plus lives both in the enum and in hand-written branches. Adding an operator or a spelling means remembering both, and nothing ties them together. I leave that parser alone here; moving it onto the new lookup is a separate step that needs its own check of how it treats each character.

There is a second, related gap. Single =, & and | are accepted next to ==, && and ||, but the only link between each pair is a comment saying they share a priority or category. The values are typed out twice: equal and equalSingle both say true, 3 and CONDITION, and or and orSingle both say true, 4 and LOGIC. If somebody changes one of a pair, the comment becomes false and no compiler complains. Code that wants to treat = like == also has to name both constants.

I solve the pairs first, because the lookup depends on them being clear. A second private constructor takes just a symbol and the operator it stands for, and copies flag, priority and category from that operator. equalSingle is then built from "=" and equal, and the other two from and and or. This is legal because each standard operator is declared above its alternative, so it already exists when the alternative is constructed. The resulting values are the ones held now: equalSingle still has flag true, priority 3 and category CONDITION, and andSingle and orSingle still have true, 4 and LOGIC.

The link is kept in a field called standard, which stays null for ordinary operators, and getStandard returns the constant itself in that case. I can't hand this to another constructor in an explicit constructor call, so letting null mean "stands for itself" is the simplest arrangement. Callers never see the null. For equal, getStandard gives equal; for equalSingle it gives equal too; for xor it gives xor.

For lookup I want two entry points, because there are two different questions. getBySymbol answers "what is this token" for code that has already cut the text into pieces, and compares the whole string. matchAt answers "what starts here" for code walking through a formula, and has to choose between symbols that are prefixes of one another. Folding both into one method would blur whether trailing text is allowed.

The prefix problem is the real trap. In a==b, both "==" and "=" match at index 1. If the first match won, the answer would depend on the order in which constants happen to be declared; equal stands above equalSingle today, but nobody reading the enum would guess that swapping them changes parsing. So matchAt keeps the longest matching symbol and pays no attention to order. At index 1 of a==b it finds "==" with length 2, the "=" of length 1 can't replace it, and the result is equal. At the same index of a=b only "=" fits, so the result is equalSingle. Under the present lines neither formula can be put to the enum at all; the caller has to compare characters itself.

It is tempting to have matchAt return the standard operator straight away, so that a=b yields equal. I decide against it for two reasons. A caller needs the length of the matched symbol to know where to carry on, and getName().length() on equal is 2, which would swallow the b. Also, ExpressionElement passes operator.name() to getI18nString, so the constant that comes out probably selects a text; silently exchanging one constant for another could change what users read. Returning the spelling as written and offering getStandard leaves that choice to the caller.

I also consider building a map from symbol to operator once. The fields of this enum are not final, and name is among them, so a map filled at class load could disagree with the constant later. Walking values() on each call always reads the current symbol, and the list is short enough that the walk should cost very little against everything else that handling a formula involves.

At the edges, getBySymbol returns null for text that is no symbol, including null itself, since String.equals accepts a null argument. It does not trim, so "== " with a trailing blank finds nothing; that belongs in its comment. matchAt relies on startsWith with an offset, which is false for a negative index or one past the end, so those positions also give null. It does not know about quoted text, so a caller has to step over string literals before asking, and the comment says so. An odd run such as === comes out as "==" at the first position and "=" at the third, leaving it to the caller to reject the sequence.

Existing callers keep what they use. The constant names are the same, and so are the order and the symbols; getStandard, getBySymbol and matchAt are purely additional. The comments on the three alternative spellings have to change along with them, because they should now state that the values are taken from the standard operator, and the description at the top should mention the reverse lookup.

Tests should pin down a few things. For every constant, getBySymbol(getName()) must return that same constant, which also catches two operators being given one symbol. matchAt must return equal at index 1 of a==b, equalSingle at index 1 of a=b, and null at index 0 of both. The pairs && and &, and || and |, deserve the same treatment. Finally, each of the three alternatives must agree with its getStandard() on flag, priority and type, and every other constant must be its own standard.

@@ -2,6 +2,8 @@
  * Lists the operators a formula may contain, each with a binary flag, a priority number, its
  * source symbol and an arithmetic, comparison or logical category. Expression.addElement reads the
  * flag to decide where an operator may appear, and the isXType helpers test the category.
+ * getBySymbol and matchAt go the other way, from the text of a formula to an operator, and
+ * getStandard tells which operator an alternative spelling such as the single = stands for.
  */
 package com.rentedex.ctp.form.modules.engin.formula.validate;
 
@@ -27,18 +29,20 @@
 	equal(true,3,"==",ExpressionElementOperatorType.CONDITION),
 	notEqual(true,3,"!=",ExpressionElementOperatorType.CONDITION),
 	/**
-	 * The single = is a comparison here, with the same priority as ==.
+	 * The single = is a comparison here: an alternative spelling of ==, from which it takes its
+	 * flag, priority and category.
 	 */
-	equalSingle(true,3,"=",ExpressionElementOperatorType.CONDITION),
+	equalSingle("=",equal),
 	
 	
 	and(true,4,"&&",ExpressionElementOperatorType.LOGIC),
 	/**
-	 * Single & and | are accepted alongside && and ||, with the same category and priority.
+	 * Single & and | are accepted alongside && and || as alternative spellings, and take their
+	 * flag, priority and category from them.
 	 */
-	andSingle(true,4,"&",ExpressionElementOperatorType.LOGIC),
+	andSingle("&",and),
 	or(true,4,"||",ExpressionElementOperatorType.LOGIC),
-	orSingle(true,4,"|",ExpressionElementOperatorType.LOGIC),
+	orSingle("|",or),
 	xor(true,4,"^",ExpressionElementOperatorType.LOGIC),
 	/**
 	 * not is the only operator with flag false: Expression accepts it right after an operator or
@@ -56,11 +60,23 @@
 	//表达式分类
 	private ExpressionElementOperatorType type;
 	
+	//对应的标准运算符，为null时表示自身就是标准运算符
+	private ExpressionElementOperator standard;
+	
 	private ExpressionElementOperator(boolean flag,int priority,String name,ExpressionElementOperatorType type){
 		this.flag = flag;
 		this.priority = priority;
 		this.name = name;
 		this.setType(type);
+	}
+	
+	/**
+	 * Declares an alternative spelling of an operator. The standard operator has to be declared
+	 * above it, because its flag, priority and category are copied here.
+	 */
+	private ExpressionElementOperator(String name,ExpressionElementOperator standard){
+		this(standard.flag,standard.priority,name,standard.type);
+		this.standard = standard;
 	}
 
 	/**
@@ -99,6 +115,48 @@
 	}
 	
 	/**
+	 * The operator this one stands for: equal for equalSingle, and for andSingle, or for orSingle.
+	 * Every other operator returns itself.
+	 */
+	public ExpressionElementOperator getStandard(){
+		if(standard==null){
+			return this;
+		}else{
+			return standard;
+		}
+	}
+	
+	/**
+	 * Finds the operator whose symbol is exactly the given text, or null if there is none. The text
+	 * is not trimmed. Alternative spellings return their own constant, not the standard one.
+	 */
+	public static ExpressionElementOperator getBySymbol(String symbol){
+		for(ExpressionElementOperator operator : values()){
+			if(operator.getName().equals(symbol)){
+				return operator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the operator whose symbol starts at the given position of a formula, or null if none
+	 * does. The longest symbol wins whatever the order of declaration, so == is never read as a
+	 * single =. The caller moves on by the length of getName(), and has to step over quoted text
+	 * itself.
+	 */
+	public static ExpressionElementOperator matchAt(String formula,int index){
+		ExpressionElementOperator longest = null;
+		for(ExpressionElementOperator operator : values()){
+			if(formula.startsWith(operator.getName(),index)
+					&& (longest==null || operator.getName().length()>longest.getName().length())){
+				longest = operator;
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Enum constants are singletons, so comparing the category with == is enough.
 	 */
 	public boolean isFormulaType(){
